The after-sale list loses track of its pages when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends records that are already on screen. If two load-more requests overlap and both fail, a page is skipped. The refresh and load-more animations also stop after a fixed moment, whatever the server is doing, which invites overlapping pulls. Paging should continue from the pages the user really has, overlapping pulls must not mix up results, and the animations should last until the answer arrives and reflect success or failure.

The trouble starts with pageNo carrying two meanings at once. Its comment says it is the page currently shown or being requested, and those are the same thing only while every request succeeds, one at a time. The listeners change it before the server has said anything, and getPostSaleInfo later reads it to decide between replacing and appending. Once a refresh fails after several pages are loaded, or overlapping load-mores fail, the number no longer describes the list on screen.

The refresh case is the easiest to hit. Say pages 1 to 3 are loaded, so pageNo is 3 and the list holds up to 60 records. A refresh sets pageNo to 1 and sends the request. If that fails, onError finds mLoadingMore false and leaves pageNo at 1, while the three pages probably stay in the adapter. The next load-more raises pageNo to 2, and the answer appends page 2 a second time.

The load-more case comes from the fixed delay. finishLoadMore(200) closes the footer after 200 ms even if the server needs longer, so a second pull can start while the first is still running. From page 1, two pulls take pageNo to 2 and then 3. If both fail, the first error steps it back to 2 and clears mLoadingMore, and the second changes nothing. The next pull asks for page 3, and page 2 is never fetched.

Success can go wrong as well. If page 3 is in flight when a refresh or a confirmed cancel sets pageNo to 1, the answer for page 3 arrives, is taken for page 1 and replaces the whole list until the real first page lands. How easily a user gets there depends partly on whether the progress dialog blocks touches, which I still have to check, but the page logic should not rely on a dialog for its correctness.

So I split the two meanings. pageNo becomes the last page received and moves only in getPostSaleInfo. A new field, mRequestPage, holds the page that has been asked for and is zero when nothing is running. With that, a failure needs no rollback, because nothing was advanced. mLoadingMore then has no purpose left, since all it did was tell onError whether to undo an increment.

I consider keeping the present scheme and patching it, for example by remembering the old page in the refresh listener and restoring it on error. That fixes one sequence and leaves the overlap, because a single boolean cannot describe two outstanding requests. Matching each answer to its request would be the most complete approach, but getPostSaleInfo receives only the bean, and carrying a page number through would probably mean changing the contract and the presenter. Allowing one page request at a time gives the same certainty inside this activity.

One request at a time needs a rule for what arrives in between. A load-more pulled during another request is simply closed with the existing 200 ms finish and dropped; the user can pull again, and the page to ask for may have changed anyway. A first-page reload is different, since a confirmed cancel must end in a list that shows the new status. That one is remembered in mReloadPending and sent as soon as the running request is answered, whether it succeeded or failed.

Remembering the reload also matters when the running request is itself for page 1. That request may have been served before the cancel took effect, so reusing its answer could show the old status right after the success message. Queuing a second first-page request costs one extra call in a rare case and keeps the result right. A pull-to-refresh takes the same route, so there is only one rule to follow.

The animations of a page request now end in one place, finishRequest, which receives whether the request succeeded. Both SmartRefreshLayout finish calls accept a boolean for this, so a failed refresh can be shown as failed instead of looking complete. I finish header and footer together, because finishing an idle one should have no visible effect and because a load-more can legitimately ask for page 1. When a reload is queued, the header keeps running until that reload is answered too.

That last remark about page 1 covers another gap. Today, if the very first load fails, pageNo is already 1, so a pull on the footer asks for page 2 and appends it to an empty list. With pageNo starting at zero and moving only on success, the same pull asks for zero plus one, which is page 1, and the answer goes through the replacing branch. The user gets the list from its beginning.

Running the earlier examples through the new lines: after pages 1 to 3 and a failed refresh, pageNo is still 3, so the next load-more asks for page 4. From page 1, a first pull sets mRequestPage to 2 and a second pull during it sends nothing. If the request fails, pageNo is still 1 and the next pull asks for page 2 again, so no page is repeated or skipped.

One ambiguity stays. onError gets only a message, and it probably also reports failed cancels and deletes. If one of those fails while a page is loading, the page request is taken as failed and its animation ends. Its late answer then finds mRequestPage at zero and is dropped, so the list and pageNo still agree and another pull fetches it. A late answer can still be misread if a request for a different page starts first; closing that would need the presenter to separate its errors.

Holding the animation until the answer also makes the activity depend on getting one. Every page request has to end in getPostSaleInfo or onError, otherwise the spinner keeps turning and later refreshes stay queued. The presenter probably does this, since onError already serves failed page loads, but I want to confirm it for timeouts and for error codes in the response. What the user reads stays put: the error message, the notice that there is no more data and the cancel confirmation keep their texts.

A test with a fake presenter should pin the page numbers it receives. After three successful pages and a failed refresh, the next load-more must ask for 4. Two pulls during one request must produce a single call. A cancel confirmed while page 2 is loading must produce a request for page 1 only after page 2 is answered, and the list must then hold page 1 alone. A failed first load followed by a footer pull must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of after-sale records with pull-to-refresh and load-more, and lets the user
  * cancel an application or delete a record. initView builds the list, asks the presenter for page
  * 1 of 20 records and wires the item and refresh callbacks. The presenter answers through
- * getPostSaleInfo, cancelApplyStatus, deleteStatus or onError. The fields pageNo, mLoadingMore and
- * mDeletePosition are set when a request is sent and read by those callbacks to decide how to
- * apply the result.
+ * getPostSaleInfo, cancelApplyStatus, deleteStatus or onError. Only one page request runs at a
+ * time: mRequestPage is the page asked for, pageNo the last page received, and the header and
+ * footer animations run until the answer arrives. mDeletePosition is set when a delete is
+ * requested and read once it is confirmed.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.aftersale;
 
@@ -42,20 +43,28 @@
 public class AfterSaleActivity extends BaseActivity<AfterSalePresenter> implements AfterSaleContract.View {
 
     private AfterSaleAdapter mAfterSaleAdapter;
-    /**
-     * Page currently shown or being requested; 1 means a response replaces the list, larger values
-     * append to it.
-     */
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page received from the server, NO_PAGE before the first answer. It only moves on
+     * success, so a failed request leaves it matching the list.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page whose request is in flight, or NO_PAGE when none is running.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a reload of page 1 was asked for while another page request was running; it is
+     * sent as soon as that request is answered.
+     */
+    private boolean mReloadPending;
     /**
      * Adapter index stored when a delete is requested and read by deleteStatus once the server
      * confirms it.
      */
     private int mDeletePosition;
-    /**
-     * True while a load-more request is in flight, so a failed request can step pageNo back.
-     */
-    private boolean mLoadingMore;
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     @BindView(R.id.mTv_title_toolbar)
@@ -77,8 +86,8 @@
         mAfterSaleAdapter = new AfterSaleAdapter(R.layout.adapter_after_sale,this);
         rcList.setAdapter(mAfterSaleAdapter);
 
-        // First request is page 1 with 20 records per page; the result arrives in getPostSaleInfo.
-        mPresenter.loadPostSalePage(pageNo,20);
+        // First request is page 1; the result arrives in getPostSaleInfo.
+        reloadFirstPage();
 
         mAfterSaleAdapter.setOnItemCancelClickListener(new AfterSaleAdapter.OnItemCancelClickListener() {
             @Override
@@ -101,13 +110,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("initSmartRefresh", "走了+onRefresh");
-                // Refresh restarts at page 1 so getPostSaleInfo replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                mPresenter.loadPostSalePage(pageNo,20);
-                // The header animation ends after a fixed 200 ms delay, not when the response
-                // arrives.
-                mSmartRefresh.finishRefresh(200);
+                // The header animation runs until finishRequest ends it.
+                reloadFirstPage();
             }
         });
 
@@ -116,12 +120,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("initSmartRefresh", "走了+onLoadMore");
-                // The page is advanced before the request, e.g. from 1 to 2; mLoadingMore lets
-                // onError step it back to 1 if this request fails.
-                pageNo++;
-                mLoadingMore = true;
-                mPresenter.loadPostSalePage(pageNo,20);
-                mSmartRefresh.finishLoadMore(200);
+                // An answer does not say which page it belongs to, so a pull during a running
+                // request is dropped and only its footer is closed.
+                if (mRequestPage != NO_PAGE) {
+                    mSmartRefresh.finishLoadMore(200);
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -138,14 +143,10 @@
 
     @Override
     public void onError(String msg) {
-        // Only a failed load-more rolls pageNo back, so the next load-more asks for the same page
-        // again; when the flag is not set, pageNo is left as it is.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            // Keeps pageNo at 1 or above.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+        // pageNo was not advanced for the failed request, so the next load-more asks for the same
+        // page again.
+        if (mRequestPage != NO_PAGE) {
+            finishRequest(false);
         }
         ToastUtils.showToast(msg);
     }
@@ -164,12 +165,15 @@
 
     @Override
     public void getPostSaleInfo(LoadPostInfoBean postSaleBean) {
-        // Any successful page clears the load-more flag, so a later error from another request
-        // does not roll pageNo back.
-        mLoadingMore = false;
+        // An error has already closed this request, so its late answer is dropped; the page can be
+        // pulled again.
+        if (mRequestPage == NO_PAGE) {
+            return;
+        }
+        pageNo = mRequestPage;
         // Page 1 (first load, refresh or reload after cancel) replaces the adapter contents; an
         // empty first page shows the no-data view and turns load-more off.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             if (postSaleBean.getData().getRecords().size() > 0) {
                 rlNoData.setVisibility(android.view.View.GONE);
                 mSmartRefresh.setEnableLoadMore(true);
@@ -192,14 +196,46 @@
                 mSmartRefresh.setEnableLoadMore(false);
             }
         }
+        finishRequest(true);
+    }
+
+    /**
+     * Loads page 1 again, or notes that it is wanted when another page request is still running.
+     */
+    private void reloadFirstPage() {
+        if (mRequestPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.loadPostSalePage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the running page request, ends the animations with its result and sends a reload that
+     * was waiting for it.
+     */
+    private void finishRequest(boolean success) {
+        mRequestPage = NO_PAGE;
+        mSmartRefresh.finishLoadMore(success);
+        if (mReloadPending) {
+            // The header keeps running until the waiting reload is answered.
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mSmartRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     public void cancelApplyStatus() {
         // After a cancel the whole list is reloaded from page 1 to show the changed status, rather
         // than editing one row.
-        pageNo = 1;
-        mPresenter.loadPostSalePage(pageNo,20);
+        reloadFirstPage();
         ToastUtils.showToast("取消成功");
     }
 
